The profile update reply (command 1105) is decoded as a status byte followed by a file path. The path is always read, so a reply that carries only the status byte throws EOFException. That can happen when no picture was uploaded or the server has no path to return, and the caller then gets no usable status. A reply that ends cleanly after the status should decode with the status kept and no path. A reply cut off partway through the path should still fail. Callers also need a simple way to read the status and to tell whether a path came back.

Right now decode reads one byte into resStatus and then calls readUTF for resFilepath. The comment above that call already says what goes wrong. readUTF starts by reading the 2-byte length, so a reply holding only the status byte ends in EOFException. The status was read and is sitting in resStatus, but decode throws anyway, so the caller treats the whole exchange as broken. This reply reports on a profile update, and the server may have nothing to send back as a path. Failing in that case throws away the one answer the caller needs.

The obvious fix is to wrap readUTF in a try and catch EOFException. I don't want that, because it cannot tell a reply that stopped after the status from one that was cut off inside the path. readUTF also throws EOFException when the length is read but the string bytes run short. A catch-all would turn a damaged reply into "no path" and hide it. The rule I want is stricter. Only a clean end of stream exactly where the path's length would start means there is no path.

To get that, I read the first length byte with read(), which returns -1 at end of stream instead of throwing. If it is -1, decode returns with resFilepath null. Otherwise I read the second length byte with readUnsignedByte and then the string body with readFully. Both of those still throw EOFException on a short stream, so truncation keeps failing as it does today. I don't hand-roll modified UTF-8 decoding. I put the two length bytes and the body into one array and call readUTF on a DataInputStream over a ByteArrayInputStream of it. That keeps the exact decoding, including UTFDataFormatException for bad bytes, and the wire format does not change at all. The new import for ByteArrayInputStream comes with it.

Here are some example inputs. With the bytes 0x00 alone, the present code sets resStatus to 0 and then throws EOFException. The new code sets resStatus to 0, read() returns -1, and decode finishes with resFilepath null. With 0x00, 0x00, 0x03 followed by the three bytes of "a/b", both versions give status 0 and path "a/b". With 0x00, 0x00 (a lone length byte), the present code throws EOFException. The new code also throws it, from readUnsignedByte, which is the behaviour I want to keep.

decode also sets resFilepath to null before looking for the path. If the same object is ever decoded twice, a status-only reply then cannot leave an old path behind.

One assumption still has to be checked. The stream handed to decode is probably bounded to the reply's own bytes, so read() sees end of stream after the status. If it were an open socket stream, read() would block instead of returning -1. That is no worse than today, since readUTF would block the same way.

Callers see one difference, and the task asks for it. The settings screen copies resStatus into a short and stores resFilepath in the session. After a status-only reply it now reaches that code with a null path instead of an exception. For callers that want to check first, I add getResStatus, getResFilepath and hasResFilepath at the end of the class, next to the request accessors. The response fields stay public, so existing field access still compiles. The getters are read-only because decode is the only thing that should set these fields. The note on setReqSex about returning the value "unlike the other setters" stays true, since I add no setters. The header comment said decode reads a status byte followed by a path string, and that getters cover only request fields. Both statements become false, so I rewrite them.

A test should check four cases. A one-byte reply decodes with the status and a null path, and hasResFilepath is false. A full reply gives the same status and path as before. A reply ending after one length byte still throws EOFException. A reply whose length is longer than the bytes that follow also still throws EOFException.

@@ -1,14 +1,16 @@
 /*
  * Carries a profile update for command 1105. encode writes the user id, name and sex byte, then
  * the UpFile's own encoded bytes, then the mobile, code, email and password strings; decode reads
- * a status byte followed by a file path string. Strings in both directions use writeUTF and
- * readUTF, each a 2-byte length plus modified UTF-8. Getters and setters cover only the first four
- * request fields.
+ * a status byte and then, if the reply goes on, a file path string; a reply that ends right after
+ * the status byte leaves resFilepath null instead of failing. Strings in both directions use
+ * writeUTF and readUTF, each a 2-byte length plus modified UTF-8. Getters and setters cover only
+ * the first four request fields; the response has read-only getters.
  */
 package com.rq.invitation.wedding.net.protocol;
 
 import com.rq.invitation.wedding.net.rep.UpFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,9 +40,26 @@
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
 		this.resStatus = dis.readByte();// 返回状态
-		// readUTF first reads the 2-byte length, so a reply holding only the status byte ends in
-		// EOFException.
-		this.resFilepath = dis.readUTF();
+		this.resFilepath = null;
+		// A reply may stop right after the status byte. Only a clean end of stream where the
+		// path's 2-byte length would start means "no path"; a length or string cut short still
+		// throws EOFException.
+		int lenHigh = dis.read();
+		if (lenHigh < 0) {
+			return;
+		}
+		int lenLow = dis.readUnsignedByte();
+		int len = (lenHigh << 8) | lenLow;
+		byte[] utf = new byte[len + 2];
+		utf[0] = (byte) lenHigh;
+		utf[1] = (byte) lenLow;
+		dis.readFully(utf, 2, len);
+		DataInputStream pathStream = new DataInputStream(new ByteArrayInputStream(utf));
+		try {
+			this.resFilepath = pathStream.readUTF();
+		} finally {
+			pathStream.close();
+		}
 
 	}
 
@@ -125,4 +144,19 @@
 		this.reqUpFile = reqUpFile;
 	}
 
+	public final byte getResStatus() {
+		return resStatus;
+	}
+
+	public final String getResFilepath() {
+		return resFilepath;
+	}
+
+	/**
+	 * Tells whether the last decoded reply carried a file path after its status byte.
+	 */
+	public final boolean hasResFilepath() {
+		return resFilepath != null;
+	}
+
 }
